The creations tests only ever build the list for one category at a time. Nothing checks that the list shows just the current category's folder and not another category's pictures. Nothing checks that switching category refreshes the static path table shared with the share screen. Add coverage for moving between the two categories, because a stale table would make the share screen send the wrong file.

Each creations test stores one category name through category(), writes pictures into at most one folder, and builds FraWhatsDpCreaActivity only for that category. The header comment ties "photoFrames" to the "Photo Frame" folder and "dpMaker" to "DP Maker", and the shared-path assertion relies on FraWhatsDpCreaActivity.imageFilePath, which the comment calls static and able to carry state between screens. In creationsListedTappedAndShared only the "DP Maker" folder exists. In emptyFolderShowsEmptyAndBackReturnsToMenu no folder exists. So a list that counted every folder under external storage would still pass. So would a list that kept the previous imageFilePath when rebuilt for a different category.

I want one test that puts pictures in both folders at once: one in "Photo Frame" and two in "DP Maker". It then builds the list twice, first for "dpMaker" and then for "photoFrames". The first list must report 2 items. The second must report 1 item and hide the empty view. To catch the static carry-over, the test also checks that the folder holding imageFilePath[0] is named "Photo Frame" after the second build. If the array still held the "DP Maker" paths, that parent name would be "DP Maker" and the test would fail. Only the folder name is compared, because imageFilePath probably holds absolute paths under the external storage directory, and the existing test already treats its entries as paths through new File(...).getName().

Building the list for a category takes two steps everywhere: category(name), then Robolectric.buildActivity(FraWhatsDpCreaActivity.class).setup().get(). The new test does this twice, so I add a small helper, creations(name), that does both and returns the activity. I leave the existing tests alone. Rewriting them onto the helper would be an unrelated change, and some of them need work between the two steps, such as writing files or clearing imageFilePath.

On ordering, the test calls category("dpMaker") first, like the other tests, so storage reads as mounted before any picture is written. The first call through the helper sets storage mounted again and stores the same name again, which is harmless because commit() writes synchronously. Files written in one folder must not affect the other. The "Photo Frame" folder holds Image1.jpg and "DP Maker" holds Image1.jpg and Image2.jpg, so the same file name appears in both folders. A list that keyed on file name alone would not tell them apart, but the item count still separates 1 from 2.

For example, with these three files, a correct list gives 2 for "dpMaker" and 1 for "photoFrames", with imageFilePath[0] under "Photo Frame". A list that scanned the whole storage root would give 3 and 3. A list that reused the earlier array would report the "DP Maker" parent and fail the last assertion. No existing check is loosened. The new test only adds assertions about category separation and the refresh of the shared table.

@@ -84,6 +84,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static FraWhatsDpCreaActivity creations(String name) {
+        // Stores the category first, so the list built next reads it as it would on entry.
+        category(name);
+        return Robolectric.buildActivity(FraWhatsDpCreaActivity.class).setup().get();
     }
 
     @Test
@@ -175,4 +181,24 @@
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
     }
+
+    @Test
+    public void creationsFollowTheCurrentCategory() throws Exception {
+        category("dpMaker");
+        File frames = new File(Environment.getExternalStorageDirectory(), "Photo Frame");
+        File dp = new File(Environment.getExternalStorageDirectory(), "DP Maker");
+        photo(new File(frames, "Image1.jpg"), Color.RED);
+        photo(new File(dp, "Image1.jpg"), Color.GREEN);
+        photo(new File(dp, "Image2.jpg"), Color.BLUE);
+
+        // Each list holds only its own category's folder, never the other category's pictures.
+        FraWhatsDpCreaActivity list = creations("dpMaker");
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        list = creations("photoFrames");
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        // imageFilePath is static, so the second list must replace the paths the first one left.
+        assertEquals(frames.getName(), new File(FraWhatsDpCreaActivity.imageFilePath[0]).getParentFile().getName());
+    }
 }
